One failed status request currently rejects the user's identification and stops polling for good, so a brief network drop on the waiting screen ends the whole attempt. Tolerate isolated request failures, and reject only when several requests fail in a row.

The polling loop waits IDENTIFICATION_CHECK_PERIOD, 3000 ms, before each request, and any exception goes to a catch block that logs the failure, posts a Rejected value with RejectedStatus.MISCELLANEOUS to the completed store and returns from the coroutine. One dropped connection is therefore treated as final, although the loop is built to ask again anyway. The fragment observes getCompleted(), so it probably leaves the waiting screen on that first value.

I want to count failures in a row and give up only at the third. The count lives inside the coroutine, since nothing outside the loop needs it. A retry simply continues the loop, so the existing delay spaces the attempts and no separate backoff is needed. I prefer this to retrying at once inside the catch, because an immediate repeat would likely hit the same outage. Ignoring failures altogether would leave a user with no connection waiting without an answer from this loop. The count goes back to zero at the end of the try block, once a response has been handled without ending the polling; resetting any earlier would let an exception thrown while reading the response escape the limit forever.

Take a first request that throws and a second that returns a status. Today the rejection is posted after about 3 s and the second request is never made; with the limit, the count becomes 1, the loop waits again and the status is handled. If every request throws, the rejection still arrives, but after at least 9 s instead of 3 s. With failure, failure, a response without a status, then failure, the count ends at 1 and polling goes on.

The final failure keeps its analytics event, message and posted value, while the tolerated ones write only a retry message, so IdentificationFailed still means that the attempt was given up. If the coroutine is cancelled during a request, the exception probably lands in this catch too; below the limit, the isActive check now ends the loop without posting a rejection. The class comment has to describe the new rule. A test should pin down that two failures post nothing, that a third in a row posts MISCELLANEOUS once, and that a response in between restarts the count.

@@ -3,7 +3,8 @@
  * seconds before each request for the user's identification. The first result that is an
  * IdentificationResult.Status ends polling, and a follow-up coroutine completes the session if it
  * is Pending, stores it in ResultHolder, cancels the timer and posts to both stores. A failed
- * request posts a MISCELLANEOUS rejection and also ends polling.
+ * request is tried again after the same wait; MAX_FAILED_REQUESTS failures in a row post a
+ * MISCELLANEOUS rejection and also end polling.
  */
 package com.teldabex.sdk.identificationstate
 
@@ -56,6 +57,7 @@
         }
         // Poll the identification status until a status result arrives
         launchSafely {
+            var failedRequests = 0
             while (isActive) {
                 // Waiting first means the first request goes out 3000 ms after loadData; a status
                 // returned by the fourth request arrives after at least 12 s.
@@ -85,8 +87,15 @@
                         }
                         return@launchSafely
                     }
+                    // A response without a status still breaks a run of failures.
+                    failedRequests = 0
                 } catch (e: Exception) {
-                    // A failed request completes the page once and ends the polling loop.
+                    // Only the last allowed failure in a row completes the page once and ends the
+                    // polling loop; earlier ones wait for the next request.
+                    if (++failedRequests < MAX_FAILED_REQUESTS) {
+                        Logger.log("Identification request failed, retrying: ${e.localizedMessage}")
+                        continue
+                    }
                     Logger.log(AnalyticsEvent.IdentificationFailed)
                     Logger.log("Identification failed: ${e.localizedMessage}")
                     getCompleted().setValueOnMain(IdentificationResult.Status.Rejected(RejectedStatus.MISCELLANEOUS))
@@ -102,5 +111,10 @@
          * own duration.
          */
         private const val IDENTIFICATION_CHECK_PERIOD = 3000L
+
+        /**
+         * Number of requests that must fail in a row before the identification is rejected.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
     }
 }
